A stop request that arrives while the last or only renderer of a job is running is ignored: the job carries on and completes as if nobody had stopped it. A stopped job should end as stopped whichever renderer was running, so that no finished result is presented for it.

The render loop asks `stopRequested()` at the top of each iteration, and nowhere else in this stretch. A request that arrives during `definition.render(theme, onProgress)` is therefore only noticed if another iteration follows. For the last renderer none does: its result goes into `renderResults`, the loop ends, and with a listener the code goes straight on to report progress 99. A job with a single renderer is the worst case, because only a stop that arrives before rendering begins has any effect.

Take renderers A and B. If the stop arrives during A, the check before B throws the `ValidationException` with "Job was stopped". If it arrives during B, the present lines fall out of the loop and treat the job as finished. With the new lines the same question is asked once more after the loop, so the stop during B gives the same exception as the stop during A. A job holding only A, stopped while A runs, changes in the same way from finished to stopped.

I put the extra check after the loop and ahead of the listener branch, so it applies with or without a listener. Checking only inside that branch would leave jobs without a listener completing normally after a stop. Moving the check to the end of each iteration would let the first renderer run despite a stop made before it starts. Both places need the same exception and text, so I move the condition into a small private method instead of repeating it. The exception still takes the same catch as other failures, so a listener probably hears of the stop through its error callback.

Callers will notice that a job stopped during its last renderer now fails where it used to return results. A stopped job with no renderers at all fails too, since the final check does not depend on the loop having run. A stop that arrives after that final check still goes unnoticed; I accept this, as rendering is already over by then. A test should request the stop from inside the only renderer and expect the "Job was stopped" failure with no progress of 99, plus an unstopped run that still reports 99.

@@ -297,17 +297,16 @@
                 Consumer<Double> onProgress = listener != null ? value -> listener.onProgress(value) : value -> {
                 };
                 for (DataViewRenderer definition : definitions) {
-                    // A stop is checked only between renderers, so a renderer that has already
-                    // started finishes first. The ValidationException thrown here goes through the
-                    // same catch as any other failure.
-                    if (stopRequested()) {
-                        throw new ValidationException(null, "Job was stopped");
-                    }
+                    // The ValidationException thrown here goes through the same catch as any other
+                    // failure.
+                    checkNotStopped();
                     // Every renderer in this job receives the same index.
                     definition.setRendererIndex(rendererIndex);
                     RenderResult result = definition.render(theme, onProgress);
                     renderResults.add(result);
                 }
+                // The loop does not notice a stop that arrives while the last renderer is running.
+                checkNotStopped();
                 if (listener != null) {
                     // After all renderers finish, progress is reported as 99 before the combined
                     // message is built.
@@ -336,6 +335,18 @@
         }
 
 
+        /**
+         * Aborts the job if a stop was requested. A renderer that has already started finishes first, so this is
+         * called before each renderer and once more after the last one.
+         *
+         * @throws ValidationException if a stop was requested
+         */
+        private void checkNotStopped() throws ValidationException {
+            if (stopRequested()) {
+                throw new ValidationException(null, "Job was stopped");
+            }
+        }
+
         // Start of job interface
 
         /*
